The about screen can crash in two situations it should survive. On a device with no app-store app, or with the store disabled, tapping the store button throws and closes the app instead of doing nothing useful. And if the saved language preference ever holds something other than a text value, opening the screen fails before anything is shown. The screen should always open, fall back to the current locale when the saved language is unreadable, and make it visible that the store link is unavailable rather than crashing when no app can open it.

The about screen does two things that can fail, and neither has any handling today. In onCreate it calls setLanguage, which reads the saved language with settings.getString(LANG, "") and maps "en", "zh_TW" and "zh" to a locale. Later the store button's click listener builds an ACTION_VIEW intent with a market:// search URI and passes it straight to startActivity.

The store button is the more likely failure. A market:// URI is only handled if a store app is installed and enabled. On emulators, on devices without the usual services, or on devices where the store has been disabled, no activity matches, and startActivity throws ActivityNotFoundException. Nothing catches it, so one tap on a button on an information screen ends the whole app. The user gets no hint that the button simply cannot work on this device.

The language read is the second weak spot. SharedPreferences.getString returns the default only when the key is absent. If the key holds a value of some other type, the call throws ClassCastException rather than returning the default. setLanguage sits at the top of onCreate, before setTitle and setContentView, so that exception stops the screen before any of it is built. The existing comment says that an empty value or any unknown string leaves the locale unchanged. A wrongly typed value deserves the same treatment. There is no reason the about screen should fail to open because of a preference only used to choose strings. I will catch ClassCastException around the read, treat the value as empty, and update the comment to say so. I will not remove or rewrite the stored value. The main screen owns that preference, and this screen only reads it. Quietly changing saved data here would be a side effect nobody asked for.

For the store, the code suggests two approaches. One is to wrap startActivity in a try/catch and leave it at that. That stops the crash, but the button still looks usable and silently does nothing on every tap. The other is to ask the package manager up front, with resolveActivity, whether anything can handle the intent, and to enable the button only if something can. I want both. The up-front check gives the user an honest disabled button. The catch stays because the store can be disabled or uninstalled between the check and the tap, and a check that can go stale should not be the only defence. When the catch fires, the listener disables the button it was called on, v, so it matches what the check would now say.

I need the same intent in two places, the check and the click, so building it moves into one helper, createPlayStoreIntent. The URI string stays exactly as it is, character for character. The listener uses the helper instead of building the intent inline, so the check and the launch can never disagree about which intent they mean. The comment that described the market URI moves onto the helper.

The check runs in onResume, not in onCreate or setListeners. onResume also runs right after onCreate on the first display, so the button starts in the right state. It also runs again when the user comes back from elsewhere, for instance after enabling or installing a store app in settings. Checking only in onCreate would leave the button disabled until the screen was recreated. onResume is protected in the activity base class and SherlockActivity does not change that, so the override calls super.onResume() first, then updatePlayButton, which sets button_play enabled from canOpenPlayStore. findViews has already run in onCreate, so button_play is set by the time onResume runs.

I considered showing a toast when the store cannot be opened. That message would need a localized string, and the screen's strings come from resources in three languages that this file does not define. A hard-coded English message would contradict the reason setLanguage exists. A disabled button says the same thing without new text, so I leave messages out.

Two examples show the difference. Take a device with no store app where the saved language is "zh_TW". Today setLanguage sets Locale.TRADITIONAL_CHINESE, the screen shows, and tapping the button throws ActivityNotFoundException and the app closes. With the change, the locale is the same, resolveActivity returns null in onResume, and the button shows disabled. Tapping it does nothing, and nothing crashes.

Now take a preference file where "Language_Selected" holds an integer. Today getString throws ClassCastException on the first line that touches it, and onCreate never reaches setTitle. With the change, lang becomes "", none of the three branches match, the locale stays as it was, and the screen opens with its title and layout in the current language.

Nothing a caller depends on changes. LANG_PREF and LANG keep their names and values. The main screen still starts this class with an explicit class intent. The title still resolves from R.string.about_title after setLanguage. A stored "zh_TW" still selects Traditional Chinese, so the existing test that checks the English title and writes "zh_TW" through About.LANG_PREF and About.LANG behaves as before. The up-arrow handling is untouched.

The lang != null check stays. With a non-null default it is mostly redundant, but it does no harm, and removing it is not part of this task. The ClassCastException handler assigns "" rather than null, so the branch still runs and simply matches nothing.

A test should pin down three behaviours. First, with a non-string value stored under About.LANG, the activity still builds and its title is the English "About". Second, under Robolectric, where no store activity is registered by default, the button is disabled once the activity is resumed. Third, the button becomes enabled after a resolvable activity for the market URI is registered with the shadow package manager and the activity is resumed again.

@@ -6,6 +6,7 @@
  */
 package com.brabero.getoffminibus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -51,14 +52,32 @@
         setListeners();
 	}
 	
+	/**
+	 * Checks again on every return to this screen whether a store app can open the publisher
+	 * search, since one may have been installed, enabled or disabled while the screen was away.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updatePlayButton();
+	}
+	
     /**
      * Maps "en" to English, "zh_TW" to Traditional Chinese and "zh" to Chinese. An empty value,
-     * meaning nothing saved yet, or any other string leaves the current locale unchanged.
+     * meaning nothing saved yet, or any other string leaves the current locale unchanged. A saved
+     * value that is not a string is treated like nothing saved, so the screen still opens.
      */
     private void setLanguage() {
     	
     	settings = getSharedPreferences(LANG_PREF, MODE_PRIVATE);
-    	String lang = settings.getString(LANG, "");
+    	String lang;
+    	try {
+    		lang = settings.getString(LANG, "");
+    	} catch (ClassCastException e) {
+    		// The key holds a value of another type. Keep the current locale rather than
+    		// failing before the title and layout are set.
+    		lang = "";
+    	}
  	   
     	if (lang != null) {
     		Resources res = getResources();
@@ -102,15 +121,40 @@
     	button_play.setOnClickListener(googlePlay);
     }
     
+    /**
+     * Enables the store button only when some app on the device can handle the market URI, so a
+     * device without a store app shows a disabled button instead of crashing on a tap.
+     */
+    private void updatePlayButton() {
+    	button_play.setEnabled(canOpenPlayStore());
+    }
+    
+    private boolean canOpenPlayStore() {
+    	return createPlayStoreIntent().resolveActivity(getPackageManager()) != null;
+    }
+    
     private View.OnClickListener googlePlay = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-        	Intent goto_play_store = new Intent(Intent.ACTION_VIEW);
-        	// A market URI asking the store app on the device to search by publisher.
-        	goto_play_store.setData(Uri.parse("market://search?q=pub:ExampleDeveloper"));
-        	startActivity(goto_play_store);
+        	Intent goto_play_store = createPlayStoreIntent();
+        	try {
+        		startActivity(goto_play_store);
+        	} catch (ActivityNotFoundException e) {
+        		// The store app went away after the last check. Disable the button instead of
+        		// letting the exception close the app.
+        		v.setEnabled(false);
+        	}
 		}
 		
     };
+    
+    /**
+     * A market URI asking the store app on the device to search by publisher.
+     */
+    private Intent createPlayStoreIntent() {
+    	Intent goto_play_store = new Intent(Intent.ACTION_VIEW);
+    	goto_play_store.setData(Uri.parse("market://search?q=pub:ExampleDeveloper"));
+    	return goto_play_store;
+    }
 }
